In UserIdExistsResponse, parsing the two required fields repeats the same pattern twice: fetch the element, check its type, cast it, or throw a ParseException with a hand-built message. Each further required field would copy that block again, and the copies can drift apart. Parsing should read as a plain sequence of field reads. The field order, the resulting values and the exact error messages must stay as they are today.

Right now `parseRequiredFields` calls the superclass parser to get the index of the first field this class owns. It then reads two elements in order. Each read fetches `sequence.get(nextIndex++)` into an `Asn1Object` local, tests it with `instanceof`, casts and assigns it, and otherwise throws `ParseException("Parameter '...' is not of type ...", 0)`. The boolean block and the server-info block differ only in the expected class, the parameter name and the type name in the message. That is about a dozen lines of near-identical branching for two values, and the reused `asn1Object` local makes the method harder to scan than the layout it describes.

I want one private static generic helper that takes the sequence, an index, the expected `Class`, the parameter name and the type name for the message. It returns the element cast to that class, or throws the same `ParseException` with offset 0. `Class.isInstance` and `Class.cast` come from the standard library and do the same work as the `instanceof` test and the cast. I leave the type parameter unbounded, so the helper does not rely on how `Asn1Boolean` and `Asn1Sequence` relate to `Asn1Object`. The parse method then becomes two assignments. One calls `.getValue()` on the returned `Asn1Boolean`. The other passes the returned `Asn1Sequence` to the `ServerInfo` constructor. I considered having the helper build the message from `type.getSimpleName()`, but the messages use the names "ASNBoolean" and "ASNSequenceOrSet", which are not the class names. Callers or tests may match on that text, so the type name stays an explicit argument. The message text for each field stays exactly as it is.

Behaviour has to stay the same in the edge cases. The index still advances once per field in the same order, boolean first and sequence second, which keeps matching `addRequiredFields`. On a type mismatch the helper throws before anything is assigned, just as the current branches do, so a failed parse leaves `userIdExists` or `serverInfo` untouched in the same way. An index past the end still fails inside `sequence.get`, as it does now. Exceptions from the `ServerInfo` constructor still propagate unchanged. The method still returns the index after the second field.

Take a sequence whose own part is a boolean true followed by a nested sequence of "host", 443 and "/id". Today that gives `userIdExists` true, a `ServerInfo` built from the nested sequence, and a return value two past the superclass index. The new code gives exactly the same result. If the first own element were a UTF-8 string instead, the current code throws "Parameter 'userIDExists' is not of type ASNBoolean" at offset 0, and the helper throws that identical message and offset.

No public name or signature changes, and the encoding side is untouched. The existing parsing row, which decodes `b(true)` and a host/port/path sequence, should still pass unchanged. A useful extra test would feed a wrong type in each of the two positions and assert the exact message text. That pins down that the names passed to the helper match the old ones.

@@ -32,19 +32,10 @@
 
         // The boolean must come first and the nested ServerInfo sequence second, matching
         // addRequiredFields.
-        Asn1Object asn1Object = sequence.get(nextIndex++);
-        if (asn1Object instanceof Asn1Boolean) {
-            this.userIdExists = ((Asn1Boolean) asn1Object).getValue();
-        } else {
-            throw new ParseException("Parameter 'userIDExists' is not of type ASNBoolean", 0);
-        }
-
-        asn1Object = sequence.get(nextIndex++);
-        if (asn1Object instanceof Asn1Sequence) {
-            this.serverInfo = new ServerInfo((Asn1Sequence) asn1Object);
-        } else {
-            throw new ParseException("Parameter 'serverInfo' is not of type ASNSequenceOrSet", 0);
-        }
+        this.userIdExists = requireField(sequence, nextIndex++, Asn1Boolean.class,
+                "userIDExists", "ASNBoolean").getValue();
+        this.serverInfo = new ServerInfo(requireField(sequence, nextIndex++, Asn1Sequence.class,
+                "serverInfo", "ASNSequenceOrSet"));
 
         return nextIndex;
     }
@@ -82,4 +73,15 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    // Returns the element at index cast to the expected type, or fails with the usual
+    // "Parameter '<name>' is not of type <typeName>" message.
+    private static <T> T requireField(Asn1Sequence sequence, int index, Class<T> type,
+            String name, String typeName) throws ParseException {
+        Asn1Object asn1Object = sequence.get(index);
+        if (type.isInstance(asn1Object)) {
+            return type.cast(asn1Object);
+        }
+        throw new ParseException("Parameter '" + name + "' is not of type " + typeName, 0);
+    }
 }
